Every branch of the factory casts the untyped name and source fields when invoke runs. A factory built with fields that do not suit its kind is accepted without complaint and only fails later with a bare ClassCastException, usually far from the code that created it, and the message does not say which kind or which field was wrong. The factory should reject mismatched fields as soon as it is constructed. The error should name the kind, the field, the expected type and the actual type. Callers that pass correct fields today must see no difference.

Today both constructors only store their arguments. The kind number decides how invoke reads name and source. Kind 0 wants a String and a SealedClassSerializerView. Kind 1 wants a CoroutineContext and an OutgoingContent. Kind 2 wants a String and an EnumOrObjectSerializerView. Kind 3 wants the same pair as kind 2. Kind 4 wants a SerialDescriptor in name and a Json in source. The default branch wants an ArrayList in name and, when that list is non-empty, a Url in source. None of this is checked. The header comment even states it as behaviour: fields that do not match the kind throw ClassCastException.

That is awkward because the factory is a deferred Function0. The place where it is built and the place where invoke runs can be far apart. The cast failure then points at invoke, not at the caller that mixed up the arguments. The constructor takes name before source, and the shortcut constructor takes them in the opposite order. That makes a swapped pair an easy mistake. A swapped pair is exactly what the current code reports least helpfully.

Here is a concrete case. Building the factory with kind 0, the Integer 42 as name and a sealed view as source succeeds today. The first invoke then dies on the (String) cast with a message saying only that Integer cannot be cast to String. After the change, the constructor throws IllegalArgumentException with the text "Kind 0 expects name to be java.lang.String but got java.lang.Integer", and it throws at the line that built the factory.

I want a single private static check that mirrors the switch in invoke, one case per kind. Both constructors call it before assigning fields. The public constructor passes its kind. The shortcut passes 2, with name and the view in the roles that invoke gives them. A small helper tests expected.isInstance(value) and builds the exception. I use expected.getCanonicalName() because it prints Enum[] as java.lang.Enum[] rather than the JVM array notation. For the actual value I print getClass().getName(), or the word null, since a local or anonymous class has no canonical name.

isInstance is false for null, so null fields are rejected too. Under the current code a null String or context would fail anyway once it reaches the Kotlin builders. The new check only moves that failure earlier and gives it the same wording. This is a side effect of the type check, not a separate null guard, and it stays consistent with what invoke could actually run.

Kind 2 needs more care than a plain type test. The view is read inside invoke. If descriptorOrAnnotations is non-null it must be an EnumDescriptor, or the cast there fails. If it is null, invoke builds a new descriptor from name and from valuesOrObject, so name must be a String and valuesOrObject an Enum[]. The check follows the same split. When a descriptor is stored, name is not inspected, just as invoke ignores it. Array covariance means a concrete enum array such as a Color[] passes the Enum[] test. That matches the cast in invoke.

The view's fields are read again at invoke time. A view changed after construction can therefore still fail those casts. The comment in the kind 2 branch should say so, so nobody assumes the check is a permanent guarantee. The same holds for the default branch, where the ArrayList could gain elements after construction.

The default branch has a deliberate shortcut: an empty list returns "" without reading the URL. Anything passed as source is harmless in that case. For example, kind 5 with an empty list and a null source returns "" today and must keep returning "". So the check always requires name to be an ArrayList, and requires source to be a Url only when the list is non-empty at construction. A list of one segment with a Url source gives the same path as before. A list of one segment with a String source now fails at construction with "Kind 5 expects source to be io.ktor.http.Url but got java.lang.String" instead of failing inside invoke. The default branch also catches every kind that is not 0 to 4, including negative ones. The check's default case does the same, so kind routing does not change.

I considered other ways to do this. One is catching ClassCastException inside invoke and rethrowing it with a better message. That keeps the failure late, which is the main complaint, and it would also wrap unrelated cast failures from the builders. Another is replacing the integer kind with per-kind factory methods. That would change how callers build factories, and the integer constructor and the public kind, name and source fields are what existing callers rely on. A check at construction keeps every signature and field as it is.

The branch for kind 1 uses fully qualified names for CoroutineContext and OutgoingContent, and kind 4 does the same for Json. I follow that style in the check, so no imports change. EnumDescriptor, Url, ArrayList and the view types are already imported.

Correct callers are unaffected. Kind 0 with "my.Shape" and a sealed view, kind 3 with "my.Object" and an object view, kind 4 with a descriptor and a Json instance (including the default Json), kind 1 with Dispatchers.IO and an outgoing content, and the kind 2 shortcut with a view and a name all pass their checks. invoke itself is untouched, so results and their identity stay as they are. That includes the stored descriptor that kind 2 returns.

The header comment becomes false and has to be rewritten. It should describe construction-time validation and the IllegalArgumentException. The note that each invoke builds a new result except for kind 2's stored descriptor stays. The comment in the default branch gains the reason why source is checked only for a non-empty list.

Tests should pin several things. A wrong name type for kind 0 throws IllegalArgumentException at construction with the exact message. Swapped name and source for kind 4 are rejected. A non-Url source with a non-empty list is rejected, while an empty list with any source still yields "". The shortcut constructor rejects a view whose stored descriptorOrAnnotations is not an EnumDescriptor, and also rejects a null name when nothing is stored. All of the existing valid constructions must keep producing the same descriptors, map and channel.

@@ -2,9 +2,11 @@
  * Deferred factory in which the kind decides what name and source mean and what invoke builds. The
  * results are a sealed-class descriptor, a byte channel filled by a writer coroutine, an enum
  * descriptor, an object descriptor, the JSON alternative-names map for a descriptor, or the path
- * part of a URL. The branches cast the untyped fields, so fields that do not match the kind throw
- * ClassCastException. Each invoke builds a new result, except that kind 2 returns a stored
- * descriptor when one exists.
+ * part of a URL. The branches cast the untyped fields, so both constructors first check that name
+ * and source have the types the kind expects and throw IllegalArgumentException naming the kind,
+ * the field, the expected type and the actual type otherwise. A mismatch therefore surfaces where
+ * the factory is created rather than on the first invoke. Each invoke builds a new result, except
+ * that kind 2 returns a stored descriptor when one exists.
  */
 package serialization;
 
@@ -49,18 +51,84 @@
     public final Object source;
 
     public SerializerDescriptorFactory(int kind, Object name, Object source) {
+        checkFields(kind, name, source);
         this.kind = kind;
         this.name = name;
         this.source = source;
     }
 
     /**
-     * Shortcut for kind 2 that stores the enum serializer view and its serial name.
+     * Shortcut for kind 2 that stores the enum serializer view and its serial name. The view is
+     * checked the same way as for the general constructor.
      */
     public SerializerDescriptorFactory(EnumOrObjectSerializerView enumSerializer, String name) {
+        checkFields(2, name, enumSerializer);
         this.kind = 2;
         this.source = enumSerializer;
         this.name = name;
+    }
+
+    /**
+     * Checks that name and source have the types that invoke casts them to for the given kind,
+     * so that a mismatch is reported when the factory is created.
+     */
+    private static void checkFields(int kind, Object name, Object source) {
+        switch (kind) {
+            case 0: {
+                requireField(kind, "name", name, String.class);
+                requireField(kind, "source", source, SealedClassSerializerView.class);
+                return;
+            }
+            case 1: {
+                requireField(kind, "name", name, kotlin.coroutines.CoroutineContext.class);
+                requireField(kind, "source", source, io.ktor.http.content.OutgoingContent.class);
+                return;
+            }
+            case 2: {
+                requireField(kind, "source", source, EnumOrObjectSerializerView.class);
+                EnumOrObjectSerializerView enumSerializer = (EnumOrObjectSerializerView) source;
+                Object stored = enumSerializer.descriptorOrAnnotations;
+                if (stored == null) {
+                    // Without a stored descriptor, invoke builds one from name and the constants.
+                    requireField(kind, "name", name, String.class);
+                    Object values = enumSerializer.valuesOrObject;
+                    requireField(kind, "source.valuesOrObject", values, Enum[].class);
+                } else if (!(stored instanceof EnumDescriptor)) {
+                    throw mismatch(kind, "source.descriptorOrAnnotations", stored, EnumDescriptor.class);
+                }
+                return;
+            }
+            case 3: {
+                requireField(kind, "name", name, String.class);
+                requireField(kind, "source", source, EnumOrObjectSerializerView.class);
+                return;
+            }
+            case 4: {
+                requireField(kind, "name", name, SerialDescriptor.class);
+                requireField(kind, "source", source, kotlinx.serialization.json.Json.class);
+                return;
+            }
+            default: {
+                requireField(kind, "name", name, ArrayList.class);
+                // The URL is read only for a non-empty list, so source may be anything otherwise.
+                if (!((ArrayList) name).isEmpty()) {
+                    requireField(kind, "source", source, Url.class);
+                }
+                return;
+            }
+        }
+    }
+
+    private static void requireField(int kind, String field, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw mismatch(kind, field, value, expected);
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int kind, String field, Object value, Class<?> expected) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Kind " + kind + " expects " + field + " to be "
+                + expected.getCanonicalName() + " but got " + actual);
     }
 
     @Override // Function0
@@ -88,7 +156,8 @@
             case 2: {
                 EnumOrObjectSerializerView enumSerializer = (EnumOrObjectSerializerView) source;
                 // A descriptor already stored in the view is reused; only when it is null is one
-                // built from the constants.
+                // built from the constants. The view's fields are read again here, so a view
+                // changed after construction can still fail these casts.
                 PluginGeneratedSerialDescriptor descriptor = (EnumDescriptor) enumSerializer.descriptorOrAnnotations;
                 if (descriptor == null) {
                     Enum[] entries = (Enum[]) enumSerializer.valuesOrObject;
@@ -166,8 +235,9 @@
                 return result.isEmpty() ? MapsKt.emptyMap() : result;
             }
             default: {
-                // Here name is an ArrayList; an empty list yields "" without reading the URL at
-                // all.
+                // Here name is an ArrayList, checked at construction; an empty list yields ""
+                // without reading the URL at all, which is why source is only checked to be a Url
+                // when the list was non-empty at construction.
                 boolean empty = ((ArrayList) name).isEmpty();
                 String path = "";
                 if (!empty) {
